Loading a page of chat history from the local store is fragile. If reading the stored system tips throws, the message page is never read. If the page read itself throws, for example because the database is briefly locked, the exception escapes the background step and takes the app down. The user gets neither the local page nor the server fallback.

A tips failure should not stop the page from loading. A failed page read should get one more short attempt. If it still fails, the load should fall back to the server fetch, exactly as an empty page does today.

The background step does two things for a non-empty dialog id. It asks the manager to load system tips from the database, and then it asks MessageOp for the stored messages between startSeq and endSeq. Both calls sit bare inside loadMessages, one after the other. handleResult then treats null and an empty list the same way. It starts fetchInitialMessages with the timestamp, dialog type and message type, and the answer comes back through YmtChatManager$8$1 flagged true. A non-empty page is sorted and handed to the callback flagged false.

The weakness is that neither database call is protected. An exception thrown in doInBackground of an AsyncTask is not delivered to onPostExecute. The platform rethrows it on the worker thread as a RuntimeException, which ends the process. A locked or busy SQLite database is the most likely trigger, and it is usually transient. So a short-lived contention on the message store today means a crash instead of a late but correct history page. The tips call has the same effect on a different scale. It is a side load, but a failure there also aborts the read of the page that the screen actually needs.

There is already a path in this class for "the local store gave us nothing", and it is the server fetch. The cleanest outcome is to make a failed read end up on that same path. The alternative would be a new outcome that the callback must understand, and LoadHistoryMsgCallback only has onHistoryMsgLoaded with a list and a flag. A distinct error signal would mean changing that interface and every implementation of it. That reaches well beyond this task. Returning null from the background step after a failure keeps handleResult unchanged in behaviour. A null list already triggers the server fetch, so no new branch is needed there.

Before falling back, one retry of the page read is worth having. Lock contention usually clears within a moment, and a local page is cheaper and faster than a round trip to the server. I cap the attempts with a constant of 2 and pause 100 milliseconds between them using a second constant. That keeps the worst-case extra delay on the worker thread small and bounded. Unlimited retries or a growing backoff would hold an AsyncTask worker for an open-ended time, which is a poor trade for a history page.

For the tips load I do not retry. I catch the failure and carry on to the page read. The tips are secondary to the messages, and retrying them would only delay the part that matters.

I catch RuntimeException rather than only SQLiteException. MessageOp probably wraps the platform database, but I have not confirmed that it surfaces failures only as SQLite exceptions. Any unchecked failure from the store should lead to the fallback rather than a crash. Checked exceptions cannot come out of these calls, since the present code calls them without a throws clause or catch.

Cancellation and interruption need care in the retry loop. Before each attempt I check isCancelled() and return null if the task was cancelled. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches handleResult. It just stops useless work. cancel(true) interrupts the worker, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null instead of swallowing it. When the last attempt fails I return null straight away rather than sleeping once more for nothing.

The empty-dialog-id case stays as it is. The database is skipped, null comes back, and the server fetch runs with that id. The comment describing it is still accurate. The header comment and the comment in handleResult need to say that a failed read now also ends as null and takes the fallback. The comment about the callback lacking a null check on the page path is still true and stays.

Take dialog "d1" with startSeq 10 and endSeq 30. Today, if loadMessagesPage throws on the first call, the background step dies and the app crashes with no callback. With the new behaviour, the read is tried again after 100 ms. Suppose it then returns five messages: they are sorted and delivered with false. Suppose instead the second attempt also throws: null comes back, and fetchInitialMessages runs with the task's timestamp, dialogType and msgType, answering through YmtChatManager$8$1 with true. In a second case, loadSysTipsFromDb throws for "d1". Today that crashes before the page is even read. Now the page read proceeds normally, and a non-empty page is delivered with false exactly as before.

A test should cover four cases, stubbing MessageOp to throw once and then return a list. First, the list reaches the callback flagged false after exactly two reads. Second, a store that always throws is read twice and then the server fetch is triggered. Third, a throwing tips load still leads to a page read. Fourth, a task cancelled before the read never calls the store at all.

@@ -4,7 +4,9 @@
  * dialog between startSeq and endSeq. If that yields nothing, the manager's initial fetch runs
  * with the timestamp, dialog type and message type, and its results reach the history callback
  * through YmtChatManager$8$1, flagged true. Otherwise the manager sorts the page and it is
- * delivered flagged false.
+ * delivered flagged false. A failure loading the system tips does not stop the page read, and a
+ * page read that throws is tried once more after a short pause before it counts as nothing and
+ * takes the same server fetch.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -30,6 +32,11 @@
     final int startSeq;
     final long timestamp;
     final YmtChatManager manager;
+
+    // How many times the stored page is read before a failing store falls back to the server.
+    private static final int MAX_PAGE_READ_ATTEMPTS = 2;
+    // Pause between page read attempts, long enough for a briefly locked database to free up.
+    private static final long PAGE_READ_RETRY_DELAY_MS = 100L;
 
     YmtChatManager$8(YmtChatManager manager, String dialogId, int startSeq, int endSeq, long timestamp, int dialogType, int msgType, LoadHistoryMsgCallback loadHistoryMsgCallback) {
         this.manager = manager;
@@ -60,11 +67,45 @@
         // An empty or null dialog id skips the database and returns null, which handleResult
         // treats like an empty page, starting the server fetch with that same id.
         if (!TextUtils.isEmpty(this.dialogId)) {
-            this.manager.loadSysTipsFromDb(this.dialogId);
-            messages = MessageOp.getInstance().loadMessagesPage(this.dialogId, this.startSeq, this.endSeq);
+            // System tips are secondary to the page itself, so a failure here is tolerated and
+            // the stored messages are still read.
+            try {
+                this.manager.loadSysTipsFromDb(this.dialogId);
+            } catch (RuntimeException e) {
+                // Ignored: the page is read regardless.
+            }
+            messages = readPageWithRetry();
         }
         AppMethodBeat.o(20100);
         return messages;
+    }
+
+    /**
+     * Reads the stored page, trying again after a short pause when the read throws. Returns null
+     * when every attempt fails or the task is cancelled or interrupted, so handleResult falls back
+     * to the server fetch exactly as it does for an empty page.
+     */
+    @Nullable
+    private ArrayList<YmtMessage> readPageWithRetry() {
+        for (int attempt = 1; attempt <= MAX_PAGE_READ_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return MessageOp.getInstance().loadMessagesPage(this.dialogId, this.startSeq, this.endSeq);
+            } catch (RuntimeException e) {
+                if (attempt == MAX_PAGE_READ_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(PAGE_READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +118,8 @@
     protected void handleResult(ArrayList<YmtMessage> list) {
         AppMethodBeat.i(20101);
         super.onPostExecute(list);
-        // A null list and a list of size 0 take the same fallback, and no local page is delivered
-        // in that case.
+        // A null list, which also stands for a page read that failed on every attempt, and a list
+        // of size 0 take the same fallback, and no local page is delivered in that case.
         if (list == null || list.size() == 0) {
             this.manager.fetchInitialMessages(this.dialogId, this.timestamp, this.dialogType, this.msgType, new YmtChatManager$8$1(this));
             AppMethodBeat.o(20101);
